Windows 3, 4 and 5 of the house form one group, but each blink picks on/off for every window on its own, so a room lit through three windows often shows a mix of lit and dark panes. Add an option that lets the windows of a group switch on and off together. Keep today's per-window behaviour as the default so existing landscapes look the same.

`windowGroups` already groups the windows: {1}, {2}, {6} and {3, 4, 5}. Yet `blinkWindows` ignores the grouping. It walks every group and every window in it, and it draws `Math.random() < 0.5` separately for each window. Its comment says so: windows in the same group do not switch together. The grouping therefore only affects the order of the loop. For a room with three windows that reads oddly, because one lamp behind three panes should light all of them or none.

I want a per-instance boolean that defaults to off, with a getter and a setter, so a landscape can opt in. `blinkWindows` then takes one draw per group and uses it for every window in that group when the option is on. When it is off, each window keeps its own draw. I could make grouped blinking always on, but that changes how every existing house looks, and the comment documents the independent behaviour as intended. A static flag like `lightDistance` is also possible, but `lightDistance` is static only because other parts read it. Blink behaviour belongs to one house, so an instance field fits better.

I write the group draw as `groupedBlink && Math.random() < 0.5`. The short circuit means the default path uses exactly one random draw per window, as it does now, and adds no extra draw per group. Single-window groups come out the same either way, since one draw decides one window. I also update the `windowGroups` comment, because it would otherwise state without qualification that group members never switch together.

Changing the setting does not redraw the windows at once. It takes effect at the next `blinkWindows` call, which happens on the next timer tick (one to three minutes, from `restartTimer`) or on a full landscape context change. I find that acceptable for a cosmetic option. A caller that wants it from the start only has to set it before the part attaches, because `doAttach` calls `blinkWindows`. Nothing else needs to change. The timer, the sleep schedule and the tinting in `updateLights` do not depend on which windows are visible.

Take the group {3, 4, 5}. Under the present code the three windows get three independent 50% draws, so all three match only a quarter of the time, and all three are lit with probability 1/8. With the option on, one draw decides the group: all three are lit with probability 1/2, all three are dark otherwise, and they are never mixed. For groups {1}, {2} and {6}, each window stays lit with probability 1/2 in both modes. A test should attach a part with grouped blinking on, call the blink repeatedly, and check that windows 3, 4 and 5 always share one visibility. A second test should check that the default leaves `isGroupedBlink()` false.

@@ -28,8 +28,9 @@
 public class HouseLightsPart extends LandscapePart {
 
     /**
-     * Numbers map to windowN_mc children of lights_mc. blinkWindows draws on/off separately for
-     * every window, so windows in the same group do not switch together.
+     * Numbers map to windowN_mc children of lights_mc. By default blinkWindows draws on/off
+     * separately for every window, so windows in the same group do not switch together. With
+     * grouped blinking on, one draw per group decides all of its windows.
      */
     private static final int[][] windowGroups = {
             new int[]{1},
@@ -37,6 +38,21 @@
             new int[]{6},
             new int[]{3, 4, 5}
     };
+
+    /**
+     * When true, the windows of one group share a single random draw, so a room lit through
+     * several windows goes on and off as a whole. Off by default. A change shows at the next
+     * blink.
+     */
+    private boolean groupedBlink = false;
+
+    public boolean isGroupedBlink() {
+        return groupedBlink;
+    }
+
+    public void setGroupedBlink(boolean groupedBlink) {
+        this.groupedBlink = groupedBlink;
+    }
 
     /**
      * This distance is used for the house body, the lights and the smoke. HouseSmokePart2 reads
@@ -88,9 +104,11 @@
         DisplayObjectContainer lightsContainer = (DisplayObjectContainer) container.getChildByNameOrNull("lights_mc");
         for (int i = 0; i < windowGroups.length; i++) {
             int[] windows = windowGroups[i];
+            // Only drawn when grouped, so the default path uses one draw per window as before.
+            boolean groupVisible = groupedBlink && Math.random() < 0.5;
             for (int j = 0; j < windows.length; j++) {
                 int windowIndex = windows[j];
-                boolean visible = Math.random() < 0.5;
+                boolean visible = groupedBlink ? groupVisible : Math.random() < 0.5;
                 lightsContainer.getChildByNameOrNull("window" + windowIndex + "_mc").setVisible(visible);
             }
         }
